Reports added to the forwarding report after the app has started never catch up on the lifecycle. Each hook reaches only the reports present when it fires. A report added after initLogReport, onCreateReport or onResumeReport has run misses those calls for good, and its first event may be a pause with no init before it.

A report added late should first be brought to the point the others have reached: initialised with the last application, created with the last activity still alive, and resumed if the app is resumed. After that it receives later events as usual. Reports added before any event must behave exactly as they do today.

The class is a fan-out. addReport appends to the reports list, and every hook loops over that list as it stands when the hook fires. Nothing about an earlier event is kept. So the list at the moment of each call decides who hears it, and the class comment says as much with "the reports added so far".

This suits reports added up front. LogReportSDK adds its report with addReport, probably in its constructor, before any hook runs. But addReport is public and can be called at any time. If it runs after initLogReport, the new report never gets initLogReport, so any setup it does there never happens. If it runs while an activity is resumed, the report's first call is the next onPauseReport, which pairs with no resume it saw. For reports that depend on init, that is a broken state, not just a missed event.

The fix is to remember how far the lifecycle has got and replay that to a report when it is added. Three things matter. The application last given to initLogReport. The activity and bundle last given to onCreateReport. Whether the last of resume and pause was a resume. Login, user info, order, pay and extension events are different. They are one-off facts with arguments that are only meaningful at the moment they happen, and replaying an old order or pay event to a new report would be wrong. So only init, create and resume are caught up.

Each hook records its state before its loop, not after. The existing loop stops at the first report that throws, as the comment in initLogReport says. If the state were stored after the loop, one throwing report would also stop later additions from catching up. Storing it first means the next addReport still sees what the app went through, whatever the earlier reports did.

The activity needs care. This object probably lives as long as the process, while an activity is destroyed on rotation and navigation. A plain reference would keep a destroyed activity and its views alive. I hold it through java.lang.ref.WeakReference, which is in the standard library and needs one new import. When catching up, I create only if get() still returns an activity, and resume only inside that branch. A report never gets a resume without a create before it. The bundle is kept as given, because it is small and may be null, as it often is on a first create.

Replay order follows the lifecycle: initLogReport, then onCreateReport, then onResumeReport. The report goes into the list only after its replay. If the new report throws during catch-up, the exception leaves addReport and the report is not added. Today addReport cannot throw, so that is the one new behaviour a caller can see. I prefer it to adding a half-initialised report that would then get later events. If nothing has happened yet, all the stored state is null or false, addReport does exactly what it does today, and the constructor-time use in LogReportSDK is unaffected.

Example one. initLogReport(app) runs, then onCreateReport(act, null), then onResumeReport, and then a report r is added. Today r gets nothing until the next pause, and the only call it sees is onPauseReport. With the change, addReport calls r.initLogReport(app), then r.onCreateReport(act, null), then r.onResumeReport(), and then adds r. The following pause reaches it as a normal event. Example two. Same events plus an onPauseReport, after which the activity has been destroyed and collected. addReport now gives r only initLogReport(app). The weak reference is empty, so create and resume are skipped and resumed is already false.

Edge cases. A report added twice is already allowed and then receives each event twice. The second addReport now also replays init and create to it a second time, which matches that rule. A second initLogReport or onCreateReport replaces the stored value, so late reports see the most recent one, which is the one still in effect. onCreateReport does not reset the resumed flag. On Android the old activity pauses before the next one is created, so the flag is normally already false. Threading stays as it is: hooks and addReport are probably all called on the main thread, as lifecycle callbacks are, so the plain fields need no synchronisation.

Comments have to match the new behaviour. The file header and the class javadoc describe a pure forward to "reports added so far" with nothing kept. Both now say that late additions are brought up to date first. The comment on the list about add order and duplicates stays true. So does the remark in initLogReport that a throwing report ends the loop. The new fields get their own short comment explaining the weak reference.

A test should pin down five things. A report added before any event gets nothing at add time. A report added after init, create and resume gets exactly those three calls in that order, with the same application, activity and bundle objects. After a pause, a newly added report gets init and create but no resume. Once the activity reference is cleared, only init is replayed. If the report throws during catch-up, the exception propagates and the report is not in the list, so later hooks never call it.

@@ -1,7 +1,9 @@
 /*
  * Forwards every report hook to the reports added so far, calling each in turn with the same
- * arguments in the order addReport stored them. Being an AbstractReport itself, it can be used
- * wherever a single report is expected; with nothing added, each hook does nothing.
+ * arguments in the order addReport stored them. A report added after the lifecycle has begun is
+ * first given the init, create and resume calls the others already had. Being an AbstractReport
+ * itself, it can be used wherever a single report is expected; with nothing added, each hook does
+ * nothing.
  */
 package com.eltator.report.base;
 
@@ -14,11 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Hands each report hook on to every report added, in the order they were added.
+ * Hands each report hook on to every report added, in the order they were added, and brings a
+ * report added late up to the lifecycle point the others have reached.
  */
 public abstract class AbstractReportSDK extends AbstractReport {
     /**
@@ -26,28 +30,51 @@
      */
     private final List<AbstractReport> reports = new ArrayList<>();
 
+    /**
+     * How far the lifecycle has got, replayed to reports added later. The activity is held weakly
+     * so a destroyed one is not kept alive; once collected, create and resume are not replayed.
+     */
+    private Application lastApplication;
+    private WeakReference<Activity> lastActivity;
+    private Bundle lastSavedInstanceState;
+    private boolean resumed;
+
     public void addReport(AbstractReport report) {
+        // A report added late is first brought to the point the others have reached, so it never
+        // sees resume or pause without the init and create calls that come before them. It joins
+        // the list only once that catch-up has gone through.
+        if (lastApplication != null) report.initLogReport(lastApplication);
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        if (activity != null) {
+            report.onCreateReport(activity, lastSavedInstanceState);
+            if (resumed) report.onResumeReport();
+        }
         reports.add(report);
     }
 
     @Override
     public void initLogReport(Application application) {
+        lastApplication = application;
         // A report that throws ends the loop, so reports after it miss that event.
         for (AbstractReport report : reports) report.initLogReport(application);
     }
 
     @Override
     public void onCreateReport(Activity activity, Bundle savedInstanceState) {
+        lastActivity = new WeakReference<>(activity);
+        lastSavedInstanceState = savedInstanceState;
         for (AbstractReport report : reports) report.onCreateReport(activity, savedInstanceState);
     }
 
     @Override
     public void onResumeReport() {
+        resumed = true;
         for (AbstractReport report : reports) report.onResumeReport();
     }
 
     @Override
     public void onPauseReport() {
+        resumed = false;
         for (AbstractReport report : reports) report.onPauseReport();
     }
 
